Ovals only come out right when the user drags from the top-left corner to the bottom-right one. Start and end points go straight into the drawing box without any ordering. Dragging the other way hands the canvas an inverted box. Whether anything shows then depends on the canvas, not on our code.

Outlined ovals also spill outside the box they are meant to fill, by half the stroke width on every side. Thick outlines overlap neighbouring content.

The oval should always sit inside the box spanned by the two points, whatever the drag direction and however thick the outline.

Right now `draw` copies the start point into the left and top of `mRect` and the end point into the right and bottom, then calls `canvas.drawOval`. The comment above those lines says plainly that nothing is sorted. The header promises an ellipse inscribed in the box spanned by the two points, and these lines only keep that promise in one of four drag directions.

Take start (110,70) and end (10,20), which is what a drag from bottom-right to top-left produces. The present code builds a RectF with left 110, top 70, right 10 and bottom 20. That is a width of -100 and a height of -50. RectF documents that most of its operations assume a sorted rectangle, so handing this to the canvas leaves the outcome to the drawing backend. A user who draws the same oval in the opposite direction should simply get the same oval.

The second problem concerns outlined ovals, which come from the eight-argument constructor with `Paint.Style.STROKE`. Android centres a stroke on the geometric outline. With start (10,20), end (110,70) and width 10, the painted ring reaches from 5 to 115 horizontally and from 15 to 75 vertically. That is 5 pixels outside the box on every side, so the thicker the pen, the further the oval grows past where the user let go. Filled ovals don't have this problem, because FILL only paints the interior.

I want one place that turns the two stored points into the final drawing box. I'll make it a private helper that `draw` calls right before `drawOval`. It sets the rect from both points and calls `RectF.sort()`, so left is never greater than right and top is never greater than bottom. For every style except FILL, it then insets the rect by half the paint width on each axis. That way the outer edge of the stroke lands exactly on the box the points span. `FILL_AND_STROKE` also straddles the outline, which is why the test is "not FILL" rather than "is STROKE".

I considered sorting the points themselves inside the setters or constructors instead of sorting the rect. That would quietly change what `getStartPoint` and `getEndPoint` return. Other code may well rely on the start point being where the drag began. Because the PointObj instances are shared references handed in by the caller, it could also rearrange a caller's objects. Sorting a scratch rect on each draw leaves the stored points exactly as given, which matches how `mRect` is already treated as carrying no state between calls.

`offset` needs no change. It adds the same delta to both points, so the box keeps its size and the sort and inset follow it on the next draw.

The edge case is a box smaller than the stroke. If the inset were applied blindly, a box 4 pixels wide with a 10-pixel pen would invert again, with left becoming 6 greater than right. That would bring back the very problem the sort just removed. So I clamp each axis's inset to half that axis's size, which collapses a too-small side to its centre line instead of flipping it. The outline then still spills past a box that is simply too small for the pen. Nothing can prevent that, and the helper's comment will say so. A zero-size box, where both points are equal, stays a zero-size rect at that point, as it does today.

With the new lines, start (110,70) and end (10,20) in stroke style with width 10 give a sorted box of (10,20,110,70). After the inset of 5 the drawing rect is (15,25,105,65). The painted ring then runs from 10 to 110 and from 20 to 70, exactly the box spanned by the points. Swapping the two points gives the identical rect. A filled oval from (10,20) to (110,70) still draws into (10,20,110,70), exactly as before, because its style is FILL and no inset applies.

The comments need to follow. The remark in `draw` about start mapping to left/top without sorting becomes false and has to go; the description now belongs to the helper. I'll extend the file header to say the box is normalised and outlines are kept inside it. I'll add a note at the outlined constructor that its width is drawn inward. I'll also extend the filled constructor's comment, since its width still matters if the style later turns into a stroke and would then also decide the inset. Finally, a short note on `setStartPoint` and `setEndPoint` will say that either corner may be passed, so nobody later adds sorting there.

Nothing a caller passes changes meaning. Both constructors keep their signatures and their current handling of the `paintStyle` argument, and `toString` still reports the raw points. The one observable difference is where outlined and reverse-dragged ovals land on the canvas. For the documents test, an outlined oval from (2,2) to (8,6) with width 2 now draws into the rect (3,3,7,5) rather than (2,2,8,6).

A test should capture the RectF passed to `drawOval` through a recording canvas and pin several cases. Reversed points must produce the same sorted rect as forward ones. A stroke of width 10 over (10,20)-(110,70) must give (15,25,105,65). A filled oval must keep its exact box. A 4-by-4 box with a 10-pixel stroke must collapse to its centre point rather than inverting. After `offset`, the rect must move by the delta with its size unchanged.

@@ -2,7 +2,8 @@
  * Draws an ellipse inscribed in the box spanned by two stored points. The seven-argument
  * constructor makes it filled with width 1; the eight-argument constructor makes it outlined with
  * the given width. draw copies the points into a RectF on every call, so moving the points with
- * offset or the setters shows on the next draw.
+ * offset or the setters shows on the next draw. The box is sorted first, so either point may be
+ * any corner, and outlines are drawn inward so the whole stroke stays inside the box.
  */
 package com.rensabex.doc.canvas;
 
@@ -31,7 +32,7 @@
 		setObjId(objId);
 		setPaintColor(paintColor);
 		// FILL paints the interior, so the width of 1 set next has no visible effect unless the
-		// style is later changed to a stroke.
+		// style is later changed to a stroke. FILL also draws the box as is, with no inset.
 		setPaintStyle(Style.FILL.ordinal());
 		setPaintWidth(1);
 	}
@@ -45,6 +46,8 @@
 		setObjId(objId);
 		setPaintColor(paintColor);
 		setPaintStyle(Paint.Style.STROKE.ordinal());
+		// The width is drawn inward from the box edge, so a thick outline does not grow past the
+		// two points.
 		setPaintWidth(paintWidth);
 	}
 	
@@ -53,14 +56,28 @@
 		paint.setColor(getPaintColor());
 		paint.setStrokeWidth(getPaintWidth());
 		paint.setStyle(Style.values()[getPaintStyle()]);
-		// Start maps to left/top and end maps to right/bottom as given, without sorting. For
-		// example, start (10,20) and end (110,70) give a 100×50 box, so the oval's radii are 50
-		// and 25.
-		mRect.left = mStartPoint.getPointX();
-		mRect.top = mStartPoint.getPointY();
-		mRect.right = mEndPoint.getPointX();
-		mRect.bottom = mEndPoint.getPointY();
+		fillDrawRect(mRect);
 		canvas.drawOval(mRect, paint);
+	}
+
+	/**
+	 * Sets rect to the box spanned by the two points, sorted so that left <= right and
+	 * top <= bottom whichever way the points were given. For every style but FILL the box is then
+	 * inset by half the paint width, because the stroke is centred on the outline; this keeps the
+	 * painted ring inside the box. For example, start (110,70) and end (10,20) with a stroke of
+	 * width 10 give (15,25,105,65), whose outer edge is exactly (10,20,110,70). The inset on each
+	 * axis is clamped to half that axis, so a box smaller than the stroke collapses to its centre
+	 * instead of turning inside out; such a stroke still reaches past the box.
+	 */
+	private void fillDrawRect(RectF rect) {
+		rect.set(mStartPoint.getPointX(), mStartPoint.getPointY(), mEndPoint.getPointX(), mEndPoint.getPointY());
+		rect.sort();
+		if (Style.values()[getPaintStyle()] != Style.FILL) {
+			float inset = getPaintWidth() / 2f;
+			float insetX = Math.min(inset, rect.width() / 2f);
+			float insetY = Math.min(inset, rect.height() / 2f);
+			rect.inset(insetX, insetY);
+		}
 	}
 
 	@Override
@@ -76,6 +93,9 @@
 		return mStartPoint;
 	}
 
+	/**
+	 * Any corner of the box may be passed; draw sorts the box, so the stored point is kept as given.
+	 */
 	public void setStartPoint(PointObj startPoint) {
 		this.mStartPoint = startPoint;
 	}
@@ -84,6 +104,9 @@
 		return mEndPoint;
 	}
 
+	/**
+	 * Any corner of the box may be passed; draw sorts the box, so the stored point is kept as given.
+	 */
 	public void setEndPoint(PointObj endPoint) {
 		this.mEndPoint = endPoint;
 	}
